The mobile TV settings screen fetches time used, time left and the billing cycle when the account changes or after the package is added or removed, and never again while it stays open. Someone who leaves it open while watching keeps reading old usage and can run into overage unaware.

While a package is shown, its usage should be brought up to date every five minutes or so. This must not show the activity indicator or raise toasts, must not disturb an add or remove request in progress, and should offer the add flow if the package turns out to be gone.

The overview at the top of the class describes a closed loop. Session and account changes decide whether the subscription is fetched, a successful fetch feeds the subjects and rewires the button, and a successful change triggers another fetch. Nothing in that loop depends on time passing. Once the package is shown and the user does nothing, no further fetch is due, however long the screen stays open. The numbers are right when they arrive and drift from then on, which matters most for a time allotment that can run into overage.

A clock is already a collaborator of the controller and offers a minute tick, so no new dependency is needed and the constructor keeps its signature. That matters because the controller factory builds this class by passing its collaborators in directly. I subscribe to the tick in doAttach with the attach subscription manager, so the refresh should live only as long as the screen is attached.

The shortest route would be to call fetchMobileTvPackageSubscription from the tick. I don't want that: the overview says its result handler deals with the activity indicator, and the class comment says failures become warning toasts. Both suit a fetch the user is waiting for, but not one they never asked for. A blinking indicator every few minutes, or a row of toasts during a network outage, would be worse than slightly old numbers. So the background refresh starts the same fetch operation with its own result handler, which reuses showPackage and showNoPackage and stays quiet otherwise.

Refreshing on every tick would be needlessly heavy on the backend, so I count ticks and act on the fifth. The counter returns to zero whenever a state is shown and also when a refresh starts. The second reset means a failed refresh waits a whole interval before the next try instead of repeating each minute. Since the first tick after showing can come at any point within a minute, the refresh falls between four and five minutes later, which fits "every five minutes or so".

Take a package shown with 90 minutes used, while the real figure climbs to 120. Today seven minute ticks change nothing, because doAttach has no subscription that reacts to them by fetching, and the screen still says 90. With the new code, ticks one to four leave the counter below 5 and return early. The fifth makes it 5, the operation starts and the counter goes back to 0. When the result arrives, showPackage publishes 120 and the count starts again.

The delicate part is the data plan button. changeSubscription disables it while a request runs, and updateDataPlanButton ties the enabled state to isAvailable. A background result landing in the middle of a removal would therefore enable the button again and invite a second request. I keep a flag that is set where the button is disabled and cleared where it is enabled again. The tick starts nothing while the flag is set, and the result handler drops a result that arrives during a change.

The flag alone doesn't cover a refresh that is overtaken. Say the refresh starts when the shown state has number 3, then the user switches account and the new state is shown as number 4. The late answer carries 3, no longer matches and is ignored, so it cannot put the former account's usage back. Every shown state passes through updateDataPlanButton, so raising the number there covers both the package and the no-package case, and the same spot records whether a package is on screen at all.

One error still needs handling in the quiet path. SETTINGS_TBR_PACKAGE_REQUIRED says that the account has no package, so keeping the old usage on screen would be wrong, and the handler moves to the add flow. Any other error, and a cancelled operation, leaves the screen as it stands. On attach I clear the flag and the counter: a change whose result never reached the handler because the screen was detached would otherwise block refreshing for good. Whether the legacy subscription manager really drops such results on detach still has to be checked, but the reset is safe to have either way.

Observers will notice that the usage values and the snapshot time are emitted again about every five minutes, sometimes with equal content. I think that is right, since a fresh snapshot time is information in itself. I also assume that ticks and operation results are probably delivered one after another, as the rest of the class holds no locks.

Tests should drive the clock by hand. Four ticks start no second fetch and the fifth does, with the indicator untouched. A failing refresh raises no toast and is retried only five ticks later. No refresh starts without a package or during a change, and a result that arrives during a removal leaves the button disabled. A refresh answered after another state is shown changes nothing.

@@ -5,8 +5,9 @@
  * three behavior subjects, which the public observables expose or map, and it rewires the one
  * shared dataPlanButton. The button's callback opens a confirmation dialog, and its confirm button
  * starts a subscribe or unsubscribe operation. A successful change triggers another fetch, which
- * closes the loop. Both result handlers clear the activity indicator before they look at the
- * result.
+ * closes the loop. These two result handlers clear the activity indicator before they look at the
+ * result. While a package is shown, the minute tick also refreshes its usage at intervals, in the
+ * background: that path touches neither the indicator nor the toaster.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -66,10 +67,16 @@
  * state, usage of the time allotment and billing cycle. An account without the package can add
  * it, unless another account of the user already carries it. The data plan button adds or removes
  * the package after a confirmation; the subscription is fetched again once the request succeeds.
- * Failures are shown as warning toasts.
+ * Failures are shown as warning toasts. While the package is shown, its usage is also refreshed
+ * every few minutes in the background; a refresh that fails shows no toast.
  */
 public class MobileTvSettingsControllerImpl extends BaseControllerImpl implements MobileTvSettingsController
 {
+    /**
+     * Number of minute ticks after which the shown usage is fetched again.
+     */
+    private static final int USAGE_REFRESH_INTERVAL_IN_TICKS = 5;
+
     private final MobileTvPackageOperationFactory mobileTvPackageOperationFactory;
     private final MetaUserInterfaceService metaUserInterfaceService;
     private final AuthenticationService authenticationService;
@@ -112,6 +119,17 @@
      * visibility and callback in place, so getDataPlanButton always returns the same object.
      */
     private final MetaButtonImpl dataPlanButton = new MetaButtonImpl();
+
+    private boolean isPackageShown;
+    /**
+     * True while a subscribe or unsubscribe request runs; no background refresh may interfere.
+     */
+    private boolean isChangeRunning;
+    private int minuteTicksSinceLastRefresh;
+    /**
+     * Raised each time a state is shown, so a background refresh can tell that it was overtaken.
+     */
+    private int shownStateNumber;
 
     public MobileTvSettingsControllerImpl(MobileTvPackageOperationFactory mobileTvPackageOperationFactory,
                                           ApplicationPreferences applicationPreferences,
@@ -158,6 +176,11 @@
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
+
+        // A change whose result was lost in a detach must not block the refresh for good.
+        isChangeRunning = false;
+        minuteTicksSinceLastRefresh = 0;
+        clock.tickByMinute().subscribe(subscriptionManager, this, (tick, self) -> self.onMinuteTick());
 
         // Each emission gives createFrom the merged TV account of the session and the whole
         // account list. The handler receives the controller as self rather than capturing it.
@@ -259,6 +282,39 @@
         updateDataPlanButton(state, state != MobileTvPackageState.UNSUBSCRIBE_PENDING);
     }
 
+    private void onMinuteTick()
+    {
+        minuteTicksSinceLastRefresh++;
+        if (!isPackageShown || isChangeRunning || minuteTicksSinceLastRefresh < USAGE_REFRESH_INTERVAL_IN_TICKS)
+        {
+            return;
+        }
+        // Reset here too, so a refresh that fails is tried again only after a whole interval.
+        minuteTicksSinceLastRefresh = 0;
+        final int refreshedStateNumber = shownStateNumber;
+        SCRATCHOperation<MobileTvPackageSubscription> operation = mobileTvPackageOperationFactory.getFetchMobileTvPackageSubscriptionOperation();
+        operation.didFinishEvent().subscribe(getLegacySubscriptionManager(), this, (result, self) -> self.onBackgroundRefreshFinished(result, refreshedStateNumber));
+        operation.start();
+    }
+
+    private void onBackgroundRefreshFinished(SCRATCHOperationResult<MobileTvPackageSubscription> result, int refreshedStateNumber)
+    {
+        // Dropped when a change is running or another state was shown in the meantime.
+        if (result.isCancelled() || isChangeRunning || refreshedStateNumber != shownStateNumber)
+        {
+            return;
+        }
+        if (!result.hasErrors())
+        {
+            showPackage(result.getSuccessValue());
+        }
+        else if (GetMobileTvPackageSubscriptionOperationError.valueOf(firstError(result)) == GetMobileTvPackageSubscriptionOperationError.SETTINGS_TBR_PACKAGE_REQUIRED)
+        {
+            // The account no longer has the package: it can add one.
+            showNoPackage(true);
+        }
+    }
+
     /**
      * A null state shows the add flow, any other the remove flow.
      */
@@ -267,6 +323,10 @@
         // Computed once and captured by the callback, so the flow a press starts always matches
         // the label set in this same call.
         final boolean hasPackage = state != null;
+        // Every shown state passes here, which restarts the wait for the next background refresh.
+        isPackageShown = hasPackage;
+        minuteTicksSinceLastRefresh = 0;
+        shownStateNumber++;
         // Visibility and enabled state are both tied to isAvailable, so a hidden button is also
         // disabled.
         dataPlanButton.setIsVisible(isAvailable);
@@ -320,6 +380,7 @@
         // onChangeSubscriptionFinished, whatever the outcome.
         setShouldShowActivityIndicator(true);
         dataPlanButton.setIsEnabled(false);
+        isChangeRunning = true;
         // hasPackage true starts an unsubscribe, and false a subscribe.
         SCRATCHOperation<SCRATCHNoContent> operation = hasPackage
                 ? mobileTvPackageOperationFactory.getUnsubscribeToMobileTvPackageOperation()
@@ -336,6 +397,7 @@
         // On success, the fetch that follows sets visibility and enabled state again from the new
         // subscription. For example, UNSUBSCRIBE_PENDING hides the button.
         dataPlanButton.setIsEnabled(true);
+        isChangeRunning = false;
         if (result.isCancelled())
         {
             return;
